Clearing the cache, sharing a library item and tracking an issue leave no trace in the analytics log, so these actions cannot be counted. Each should write one line starting with its method name, plus the issue name for the two item events, even when the tracked item is null.

`clearCache()`, `shareIssue(item: MyLibraryItem)` and `trackIssue(myLibraryItem: MyLibraryItem?)` all have empty bodies. A call to any of them returns normally and writes nothing, whereas neighbours such as `hideKeyboard` do send an event line to `Logger`. The caller gets no hint that the event is dropped. Trackers are handed out typed as `AnalyticsTracker`, so the two methods that are not overrides can be called as well as `clearCache`.

I want each method to write its own name as the event, followed by the issue name where there is an item. Borrowing a `PR_`-style name would mean inventing a label that probably nobody filters on, and it could be confused with an existing event. The method name is unambiguous and easy to trace back to the call. I keep the `setTag` then `log` pair that `openNotifications` begins with, so the lines land under the "Analytics" tag. `clearCache` has no arguments, so its line is just the name.

The edge case is `trackIssue`, whose parameter is nullable. Returning early on null would keep the event uncounted, which is the very gap I am closing, so I write the placeholder `<NO ISSUE_NAME>` in place of the name. The same placeholder covers an item whose issue or name is null. `shareIssue` takes a non-null item and reads `getIssue().name` directly; whether a library item can ever lack an issue there still has to be checked.

For an item whose issue is named "Daily News", `shareIssue` writes nothing today and will write "shareIssue Daily News". `trackIssue(null)` also writes nothing today and will write "trackIssue <NO ISSUE_NAME>", while the "Daily News" item gives "trackIssue Daily News". A test should pin down those three lines and the bare "clearCache" line, and check that each call logs exactly once. The signatures stay as they are, so callers compile unchanged; the only difference they can notice is the extra log line.

@@ -404,7 +404,12 @@
         Logger.log("PR_SingleIssuePurchased")
     }
 
+    /**
+     * Has no arguments to report, so the line is the method name alone.
+     */
     override fun clearCache() {
+        Logger.setTag("Analytics")
+        Logger.log("clearCache")
     }
 
     override fun onSave() {
@@ -438,10 +443,22 @@
         Logger.log("PR_Search_Article_Tab_Click")
     }
 
+    /**
+     * Writes the method name followed by the issue name of the shared library item.
+     */
     fun shareIssue(item: MyLibraryItem) {
-    }
-
+        Logger.setTag("Analytics")
+        Logger.log("shareIssue ${item.getIssue().name}")
+    }
+
+    /**
+     * A null item is still logged, with a placeholder where the issue name would be, so the event
+     * is counted either way.
+     */
     fun trackIssue(myLibraryItem: MyLibraryItem?) {
+        Logger.setTag("Analytics")
+        val issueName = myLibraryItem?.getIssue()?.name ?: "<NO ISSUE_NAME>"
+        Logger.log("trackIssue $issueName")
     }
 
     override fun openNotifications(context: FragmentActivity) {
